The word-test cases only ever pick the right option. The test after memorizing is checked with option A against right answer A. The course word test answers two words correctly and counts them. Nothing shows what happens when a learner picks a wrong option: which option the request carries, what the result line reads, or whether a wrong answer leaves the right-answer count alone. Those are the paths learners hit most often. Add coverage for a wrong answer in both kinds of word test, without loosening any existing check.

Today three tests click options on the word-test screen, StudyExerciseActivity. wordTestAfterMemorizing opens it as type 101 with one question, abandon. It clicks option row 0, whose group id 101 carries correct:true, submits, and checks, among other things, that the request holds cwid=101 and that the result line reads "正确答案是A, 您的答案是A". anAnswerWithoutReplyStaysOpenWhenTheScreenIsRebuilt sets up the same one-question reply and again clicks row 0. courseWordTestCountsARightAnswerOnce builds four words through type 100. In each word, option i*10 comes first and is right, and option i*10+1 is wrong. It answers words 1 and 2 with row 0 and checks that wordRightCount is 2.

So every option click in the file lands on the right answer. The wrong rows, id 102 in the after-memorizing reply and the i*10+1 rows in the course reply, are set up and never used. A regression in how the chosen option reaches the server, how the answer letter is shown, or how the count treats a server reply of correct:false would pass every test here. The fixtures already describe a wrong option, so the gap is only in the cases.

I want two new checks. The first is a wrong answer in the test after memorizing. The second is a wrong answer in the course test, slotted between the two right answers and the return to the first page.

For the after-memorizing case, the reply text for the single question is written out twice today, once in each of the two existing tests. A third copy would be a third place to keep in step. I'll lift it into a constant, ONE_QUESTION, placed just above wordTestAfterMemorizing, and have all three tests answer "user/word/test/after/memiorize" with it. The JSON stays character for character, so the two existing tests see exactly the reply they see now.

The new test answers the check path "user/check/study/word/test2" with success, correct:false and status 1. It opens the screen with the same extras as anAnswerWithoutReply: type 101, wordPart 1, wordType 1, degree 1. It waits for optionListView and idles the main looper, as the other tests do before clicking. It then picks row 1, submits, and waits for a POST whose parts contain "wid=11, cwid=102". Finally it waits for result_text to fill and expects "正确答案是A, 您的答案是B".

That expected text follows the pattern already pinned for the right answer. The right option is still the first row, so it stays A, and the chosen row is the second, so it becomes B. Compare the two inputs. Row 0 gives cwid=101 and "…您的答案是A", as today. Row 1 gives cwid=102 and "…您的答案是B".

I deliberately leave out status 2 and the completion fields countRmbed, countPart, summary and shareUrl. The right-answer test uses those to reach WordTestCompleted. This case is about the question screen itself, so I don't need the completed screen, and I add no address to the reply. Status 1 matches what the course test already answers, which the screen evidently accepts without finishing.

For the course case, the loop already leaves the pager on the third word after two right answers. Before answering that word, I re-answer "user/check/course/word/test" with correct:false. Answers are set per path before the screen asks, so this only affects the third submission. I then pick row 1, the i*10+1 option, 31, and submit. I wait for nextButton to become visible, the same signal the loop uses to know the reply was handled. After that I assert that result_layout is visible on that page and that wordRightCount is still 2.

Whether the screen counts from the chosen option's correct flag or from the server's reply, both say wrong here. The check therefore pins the outcome without betting on which source the screen trusts.

The existing tail of that test still holds after the new step. It calls setCurrentItem(0, false) and expects page 0, rebuilt, to show result_layout while the count stays 2. The pager now moves from item 2 back to 0 instead of from item 2 after two next clicks, which is the same position as before. The "built anew" comment stays true, since page 0 is still well outside the pages kept beside item 2.

Clicking an option row and then submit now appears in more places, so I'll add a small helper, submit(View page, int option). It finds optionListView inside the given view, clicks top_layout in the chosen row, and then clicks submitButton. A course page from shownPage is a View already. For the activity case I pass test.getWindow().getDecorView(), which is standard and finds the same views that test.findViewById finds.

The course loop will call submit(shown, 0) in place of its two click lines, which is the same clicks in the same order. I'll leave the two existing after-memorizing tests clicking directly. Their lines are fine as they are, and rewriting them would add nothing to the purpose.

Edge cases I'm keeping in mind: all row choices assume the options are shown in reply order. The existing tests already rely on that when they treat row 0 as the right option, so the wrong row at index 1 rests on the same assumption. Row 1 exists in both fixtures, since each question lists two groups.

For the after-memorizing wrong answer, I wait on the request before reading result_text. That way the assertion isn't taken against an empty view while the reply is still in flight. I also wait for non-empty text rather than assuming the text is set synchronously on submit. I don't assert anything about PersistentUtil in the new test. No finishCountKey is passed, and whether a wrong answer touches a finish count isn't something the code I'm relying on shows.

Nothing outside this test class changes. No check is dropped or loosened. The shared constant reproduces the existing reply exactly, and the course test keeps both of its existing wordRightCount assertions, now with one more between them.

@@ -389,10 +389,16 @@
 		assertEquals(3, words.getAdapter().getCount());
 	}
 
+	/**
+	 * The test after memorizing with one question, abandon (id 11): option 101 is right and comes
+	 * first, option 102 is wrong and comes second.
+	 */
+	private static final String ONE_QUESTION = "{\"success\":true,\"data\":{\"words\":[{\"id\":11,\"type\":1,"
+			+ "\"words\":\"abandon\",\"groups\":[{\"id\":101,\"base\":\"放弃\",\"correct\":true},{\"id\":102,\"base\":\"能力\"}]}]}}";
+
 	@Test
 	public void wordTestAfterMemorizing() throws Exception {
-		answer("user/word/test/after/memiorize", "{\"success\":true,\"data\":{\"words\":[{\"id\":11,\"type\":1,"
-				+ "\"words\":\"abandon\",\"groups\":[{\"id\":101,\"base\":\"放弃\",\"correct\":true},{\"id\":102,\"base\":\"能力\"}]}]}}");
+		answer("user/word/test/after/memiorize", ONE_QUESTION);
 		// summary arrives as a JSON string inside the reply, hence the doubled escapes; countRmbed
 		// and countPart reappear as 8 and 3 on the completed screen.
 		answer("user/check/study/word/test2", "{\"success\":true,\"correct\":true,\"status\":2,\"shareUrl\":\"http://127.0.0.1/s\","
@@ -421,9 +427,27 @@
 	}
 
 	@Test
+	public void aWrongAnswerAfterMemorizingShowsTheRightOne() throws Exception {
+		answer("user/word/test/after/memiorize", ONE_QUESTION);
+		// The server marks the answer wrong and the test goes on (status 1).
+		answer("user/check/study/word/test2", "{\"success\":true,\"correct\":false,\"status\":1}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyExerciseActivity.class).putExtra("type", 101)
+				.putExtra("wordPart", 1).putExtra("wordType", 1).putExtra("degree", 1);
+		StudyExerciseActivity test = Robolectric.buildActivity(StudyExerciseActivity.class, intent).setup().get();
+		waitUntil(() -> test.findViewById(R.id.optionListView) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Option 1 is the wrong one (id 102), sent as cwid=102 and shown as answer B.
+		submit(test.getWindow().getDecorView(), 1);
+		waitUntil(() -> sent("POST /user/check/study/word/test2", "wid=11, cwid=102"));
+		TextView result = test.findViewById(R.id.result_text);
+		waitUntil(() -> result.getText().length() > 0);
+		// The right answer is still named A, the user's choice B.
+		assertEquals("正确答案是A, 您的答案是B", result.getText().toString());
+	}
+
+	@Test
 	public void anAnswerWithoutReplyStaysOpenWhenTheScreenIsRebuilt() throws Exception {
-		answer("user/word/test/after/memiorize", "{\"success\":true,\"data\":{\"words\":[{\"id\":11,\"type\":1,"
-				+ "\"words\":\"abandon\",\"groups\":[{\"id\":101,\"base\":\"放弃\",\"correct\":true},{\"id\":102,\"base\":\"能力\"}]}]}}");
+		answer("user/word/test/after/memiorize", ONE_QUESTION);
 		// With the check path's stored reply removed, the submitted answer gets no confirming
 		// reply.
 		new File(System.getProperty("tk.test.data"), "user/check/study/word/test2.json").delete();
@@ -465,13 +489,21 @@
 		// The first two words answered right, one after the other.
 		for (int page = 0; page < 2; page++) {
 			View shown = shownPage(pager);
-			((ViewGroup) shown.findViewById(R.id.optionListView)).getChildAt(0).findViewById(R.id.top_layout).performClick();
-			shown.findViewById(R.id.submitButton).performClick();
+			submit(shown, 0);
 			waitUntil(() -> shown.findViewById(R.id.nextButton).getVisibility() == View.VISIBLE);
 			shown.findViewById(R.id.nextButton).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		// wordRightCount is read straight from the activity's field.
+		assertEquals(2, test.wordRightCount);
+
+		// The third word answered wrong (option 31): the server says so, the page shows its
+		// result and the count stays at the two right answers.
+		answer("user/check/course/word/test", "{\"success\":true,\"correct\":false,\"status\":1}");
+		View third = shownPage(pager);
+		submit(third, 1);
+		waitUntil(() -> third.findViewById(R.id.nextButton).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.result_layout).getVisibility());
 		assertEquals(2, test.wordRightCount);
 
 		// Back to the first word, whose page was built anew: it is shown answered, and not counted again.
@@ -493,6 +525,15 @@
 		}
 		// Reached when no child sits at that offset, such as before layout or mid-scroll.
 		throw new AssertionError("no page in view");
+	}
+
+	/**
+	 * Clicks the option at the given row of the option list inside the view (a pager page or a
+	 * screen's decor view) and submits it; row 0 is the first option listed in the reply.
+	 */
+	private static void submit(View page, int option) {
+		((ViewGroup) page.findViewById(R.id.optionListView)).getChildAt(option).findViewById(R.id.top_layout).performClick();
+		page.findViewById(R.id.submitButton).performClick();
 	}
 
 	@Test
